The Chitti form tests leave a gap around the amounts themselves. A rejected chitti is only ever sent again exactly as it was loaded, though the point of sending it again is to put its figures right first. The new-sales test types an expense but never looks for it in what is saved. Please cover correcting a sale and correcting the expenses on a rejected chitti before it goes out, and check that typed amounts, expenses included, reach the server. Otherwise a correction could be lost while every check passes. No existing check should be weakened.

The form has one job that matters to the outlet: the figures a person types are the figures the server receives. The present checks follow that only part of the way. The new-sales test types 7000 and 6500 as sales and 500 as an expense, then saves. From the saved request it reads the sales total, the outlet, the TA CASH amount and a zero for Gas. Neither the 7000 nor the 500 is looked for as a row amount.

The expense is the more serious half. The test is named for the day's sales and expenses, yet the only expense it reads from the request is the one left empty. The 500 is confirmed on screen through total_expense, and that says nothing about what is posted. If the form collected the expense rows wrongly and sent 0 for every one of them, the screen would still read 500, Gas would still match 0, and the test would pass.

The resend test has a different hole. It opens the rejected chitti, checks what was loaded, presses save and looks for id 88, outlet 1 and the stored date. Nothing is typed in between. A rejected chitti presumably comes back because a figure is wrong, so the path a person would really take, open, correct, save, is not exercised. A form that posted the loaded figures and ignored later typing would satisfy this test completely.

I want two new cases on the resent form, one for a sale and one for the expenses, plus sharper reading of the request in the two tests that already save. Keeping sales and expenses apart is deliberate. They live in separate lists, rcl and rc2, and feed separate totals, so a failure in one case should point straight at the list that broke. A single long test would stop at its first failed check and hide the other half.

Without any sharing, the new cases would repeat the route through the menu and history, the cast on the amount field, and the save, settle and read sequence. Those steps are already spelled out more than once. I therefore give the class four small private helpers beside newSales: resendRejected, typeAmount, saveChitti and assertAmountSent. The existing tests use them too, so there is one description of how a chitti is saved. They stay in this class because they speak of this form's own lists and endpoint.

The order inside saveChitti matters. It presses btn_submitSales, calls settle and only then reads the request, the same sequence the tests follow now. Reading earlier could look for a request that is not recorded yet. The helper returns the request string, so each test can still pass it as the failure message, which keeps a failing check readable.

For the sale I change row 0 to 7350. The loaded total is 18500 and that row is loaded as 7000, so the corrected total should be 18500 - 7000 + 7350 = 18850. Under the present resend test no amount is typed, so the total that goes out is never looked at. With the new case both the screen and total_sales must read 18850, and the request must hold an amount of 7350. I choose a figure unlikely to occur in the loaded chitti, so a match can hardly come from another row.

That sum relies on the total being worked out again from all three sale rows, loaded ones included. The new-sales test already shows the total following typed rows, and the resent form probably shares that behaviour, but it is worth confirming when the case first runs. I also keep the amounts of the two other sale rows before typing and compare them afterwards. This catches a correction that lands in, or resets, a neighbouring row, which a check on the total alone would report less clearly.

For the expenses I retype both rows, 320 and 450, rather than one. The amounts loaded there are not pinned by the lines I am working from, so changing a single row would make the expected total depend on a figure I would have to guess. With both typed, total_expense must be 770 whatever was loaded. The sales total must stay at 18500, on screen and in the request, because an expense is not a sale.

The amount check matches the whole quoted pair, with the key, the opening quote and the closing quote. This matters for the new-sales figures: a plain search for 500 would be satisfied by 6500 or by 13500, whereas the quoted form only matches a row whose amount is exactly 500. It does not say which item the amount belongs to. I accept that, since the TA CASH and Gas checks already tie names to amounts, and I would rather not guess at further item names.

Resending without a change remains a case of its own. The existing test keeps its checks on id, outlet and date, and now also expects the loaded 7000 and the total of 18500 to go out. That gives the corrected cases something to stand against: untouched figures travel as they were loaded, typed figures travel as typed. In the corrected cases I check id 88 as well, because a correction saved under another id would probably become a new chitti instead of replacing the rejected one.

I leave clearing an amount out. An untouched empty row goes out as 0, but whether a loaded row that is emptied again behaves the same is a separate question, and the expected result should be settled before a test fixes it. The opening comment of the class says that earlier chittis are resent, so I extend it to mention corrected amounts. Only tests change here, and every check that exists today remains in force.

@@ -1,9 +1,9 @@
 /*
  * Drives the Chitti screens: a new chitti is started from the menu, given an outlet, filled with
  * sale and expense amounts and saved, and the history list shows, opens and resends earlier
- * chittis. Each check reads the recorded request string for an endpoint, the rows and texts of a
- * screen, or the latest toast, with settle() called after each submit and before the request is
- * read.
+ * chittis, as they stand or with amounts corrected first. Each check reads the recorded request
+ * string for an endpoint, the rows and texts of a screen, or the latest toast, with settle()
+ * called after each submit and before the request is read.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -33,6 +33,30 @@
         return click(chitti, chitti.findViewById(R.id.newSales));
     }
 
+    /** Opens the history and taps resend on its rejected row 0, returning the filled form. */
+    private ActivityChittiForm resendRejected() throws Exception {
+        Activity chitti = fromMenu("Chitti");
+        Activity history = click(chitti, chitti.findViewById(R.id.history));
+        return (ActivityChittiForm) click(history, row(history, R.id.rcl, 0).findViewById(R.id.resend));
+    }
+
+    /** Types an amount into one row of the form's sale list (rcl) or expense list (rc2). */
+    private void typeAmount(Activity form, int list, int position, String amount) throws Exception {
+        ((EditText) row(form, list, position).findViewById(R.id.amount)).setText(amount);
+    }
+
+    /** Saves the filled form and returns the request that carried it. */
+    private String saveChitti(Activity form) throws Exception {
+        form.findViewById(R.id.btn_submitSales).performClick();
+        settle();
+        return request("Api_app_add_chitti.php");
+    }
+
+    /** Checks that some row went out with exactly this amount; 500 does not match 6500. */
+    private void assertAmountSent(String sent, String amount) {
+        assertTrue(sent, sent.contains("\"amount\":\"" + amount + "\""));
+    }
+
     @Test
     public void newSalesSendsTheDaysSalesAndExpenses() throws Exception {
         Activity form = newSales();
@@ -48,9 +72,9 @@
         assertEquals(3, rows(form, R.id.rcl));
         assertEquals(2, rows(form, R.id.rc2));
 
-        ((EditText) row(form, R.id.rcl, 0).findViewById(R.id.amount)).setText("7000");
-        ((EditText) row(form, R.id.rcl, 2).findViewById(R.id.amount)).setText("6500");
-        ((EditText) row(form, R.id.rc2, 1).findViewById(R.id.amount)).setText("500");
+        typeAmount(form, R.id.rcl, 0, "7000");
+        typeAmount(form, R.id.rcl, 2, "6500");
+        typeAmount(form, R.id.rc2, 1, "500");
         // Totals follow the typed amounts: rows 0 and 2 give 7000 + 6500 = 13500, the cash deposit
         // repeats the 6500 of row 2, and the expense total is the 500 typed into rc2 row 1.
         assertEquals("13500", text(form, R.id.total));
@@ -58,10 +82,10 @@
         assertEquals("500", text(form, R.id.total_expense));
 
         // Saving posts JSON to Api_app_add_chitti.php; a row left empty, such as Gas, still goes
-        // out with amount "0" rather than being dropped.
-        form.findViewById(R.id.btn_submitSales).performClick();
-        settle();
-        String sent = request("Api_app_add_chitti.php");
+        // out with amount "0" rather than being dropped. The typed sale and expense go out as well.
+        String sent = saveChitti(form);
+        assertAmountSent(sent, "7000");
+        assertAmountSent(sent, "500");
         assertTrue(sent, sent.contains("\"total_sales\":\"13500\"") && sent.contains("\"outlet\":\"2\""));
         assertTrue(sent, sent.contains("\"item_name\":\"TA CASH\",\"amount\":\"6500\"") && sent.contains("\"item_name\":\"Gas\",\"amount\":\"0\""));
         assertEquals("Saved succesfully", ShadowToast.getTextOfLatestToast());
@@ -104,11 +128,9 @@
 
     @Test
     public void aRejectedChittiIsSentAgainFromTheForm() throws Exception {
-        Activity chitti = fromMenu("Chitti");
-        Activity history = click(chitti, chitti.findViewById(R.id.history));
         // Resend on the rejected row 0 opens ActivityChittiForm filled from resend_chitti with
         // id=88: outlet, total, the -200 excess or short, and the row amounts.
-        ActivityChittiForm form = (ActivityChittiForm) click(history, row(history, R.id.rcl, 0).findViewById(R.id.resend));
+        ActivityChittiForm form = resendRejected();
         assertTrue(request("resend_chitti").contains("id=88"));
         assertEquals("Koramangala", text(form, R.id.outlet));
         assertEquals("18500", text(form, R.id.total));
@@ -117,10 +139,44 @@
         assertEquals(2, rows(form, R.id.rc2));
 
         // Saving the resent form sends id 88, outlet 1 and the chitti's stored date, not a new
-        // one.
-        form.findViewById(R.id.btn_submitSales).performClick();
-        settle();
-        String sent = request("Api_app_add_chitti.php");
+        // one. The loaded amounts go out untouched.
+        String sent = saveChitti(form);
         assertTrue(sent, sent.contains("\"id\":\"88\"") && sent.contains("\"outlet\":\"1\"") && sent.contains("\"date\":\"2021-06-01\""));
+        assertTrue(sent, sent.contains("\"total_sales\":\"18500\""));
+        assertAmountSent(sent, "7000");
+    }
+
+    @Test
+    public void aSaleCorrectedOnARejectedChittiIsSent() throws Exception {
+        ActivityChittiForm form = resendRejected();
+        String second = text(row(form, R.id.rcl, 1), R.id.amount);
+        String third = text(row(form, R.id.rcl, 2), R.id.amount);
+        // Row 0 goes from the loaded 7000 to 7350, so the total goes from 18500 to 18850 and the
+        // other two sale rows keep what was loaded.
+        typeAmount(form, R.id.rcl, 0, "7350");
+        assertEquals("18850", text(form, R.id.total));
+        assertEquals(second, text(row(form, R.id.rcl, 1), R.id.amount));
+        assertEquals(third, text(row(form, R.id.rcl, 2), R.id.amount));
+
+        // The correction is saved under the rejected chitti's own id.
+        String sent = saveChitti(form);
+        assertTrue(sent, sent.contains("\"id\":\"88\"") && sent.contains("\"total_sales\":\"18850\""));
+        assertAmountSent(sent, "7350");
+    }
+
+    @Test
+    public void expensesCorrectedOnARejectedChittiAreSent() throws Exception {
+        ActivityChittiForm form = resendRejected();
+        // Both expense rows are retyped, so their total is 320 + 450 = 770 whatever was loaded,
+        // and the sales total stays as it was.
+        typeAmount(form, R.id.rc2, 0, "320");
+        typeAmount(form, R.id.rc2, 1, "450");
+        assertEquals("770", text(form, R.id.total_expense));
+        assertEquals("18500", text(form, R.id.total));
+
+        String sent = saveChitti(form);
+        assertTrue(sent, sent.contains("\"id\":\"88\"") && sent.contains("\"total_sales\":\"18500\""));
+        assertAmountSent(sent, "320");
+        assertAmountSent(sent, "450");
     }
 }
